When the line-order screen asks for tourist routes or for a line route again before the previous answer has arrived, every answer is passed on in the order it comes in. A slow answer to the earlier question can therefore replace the newer one, or report a failure for something the user no longer wants. For each of these two lookups, the screen should hear only about its most recent request, whether that succeeds or fails; earlier requests that have been overtaken should end silently. The two lookups must not affect each other, and requests are still sent as today.

TouristRoute and lineRoute each build a listener per call and hand whatever comes back to the shared presenter. Nothing in the listener knows which call it belongs to. onNext receives only a response and onError receives only a message, so neither the listener nor the presenter can tell an answer to the current question from an answer to the previous one.

That matters because these two methods are lookups with arguments. TouristRoute takes a date and a product id, and lineRoute takes a line id, code and name. The presenter calls both on one module object that it creates for itself, so a second call with other values while the first is still out is an ordinary situation. Network replies have no guaranteed order, and the last reply to arrive wins, even if it belongs to the first question.

Take lineRoute("1", "A", "x") followed by lineRoute("2", "B", "y"), with the second reply arriving first. Under the present lines the presenter gets lineRouteSuccess with the reply for "2" and then lineRouteSuccess with the reply for "1", so it ends up holding the route nobody is asking about any more. With the new lines the calls carry the numbers 1 and 2. The reply for "2" finds 2 in the field and goes through; the reply for "1" compares 1 with 2 and returns before it reaches the presenter.

The error side has the same flaw. Suppose TouristRoute("A", "7") is followed by TouristRoute("B", "7"), and the first one fails with the message "timeout" while the second is still pending. Today TouristRouteError("timeout") is called at once, and the user probably sees a failure although the request that counts is still running. With the check in onError, the number 1 no longer matches 2 and the message is dropped. If the second request fails, its number does match, and its error is reported as it is now.

I number the requests instead of comparing arguments. Comparing the date and product id would also work for most cases, but asking twice for the same values would leave two listeners that both look current, and each lookup would need its own set of remembered strings. A counter is one int per lookup, and the comparison is the same in all four callbacks. Wrapping round after a very large number of calls does no harm, since the check tests only for inequality.

Unsubscribing the earlier request would be the other obvious route, and it would save some traffic. It depends on how HttpProgressSubscriber behaves when it is cancelled, including what happens to any progress display it manages, and that would have to be checked first. Ignoring the outcome in the listener needs no such knowledge. Refusing a second call while one is pending would be worse: it would keep the old question and throw away the one the user just asked.

The two counters have to be separate. With a single shared number, a lineRoute call would make a pending TouristRoute reply look overtaken, and the screen would wait for routes that never come. The presenter uses both lookups, so that mix is realistic. The number is taken at the top of each method, before the listener exists, and kept in a final local that the anonymous class captures, so even a reply delivered very early would compare against the right value.

In TouristRoute the check has to stand in front of the null test. An overtaken null reply would otherwise still end in TouristRouteError(""), which is exactly the kind of stale message I want to avoid. For the newest request the null reply keeps its meaning and still becomes that empty error. In lineRoute a null reply to the newest request still goes to lineRouteSuccess as before; I leave that alone because it is a different question. The callbacks and the calling methods probably all run on the main thread, so plain int fields are enough; if that turns out to be wrong, the counters would need synchronisation.

Callers will notice one thing: a call that has been overtaken no longer produces any callback. A presenter that counts callbacks against calls would come up short, though one that simply reacts to each result still gets its final answer from the newest request. The comment on the presenter field says that it receives every callback, which stops being true, so it needs rewording, and the class comment should name the two lookups as the exception to the common path.

A test should start two requests of one kind and deliver the replies in reverse, expecting a single success with the second reply. It should repeat that with an early failure of the first request, and with an overtaken null reply for TouristRoute. One more case should interleave the two lookups and expect both answers to arrive. Capturing the listeners probably means standing in for HttpFactory, since the module reaches it as a singleton.

@@ -6,6 +6,11 @@
  * listener in an HttpProgressSubscriber tied to the activity. It then calls the matching method on
  * the HttpFactory singleton. The activity and presenter given to the constructor are shared by all
  * calls. The methods return nothing, so results reach the presenter only through the listener.
+ *
+ * The two route lookups, TouristRoute and lineRoute, differ in one point. The screen can ask again
+ * with other values before the first answer is in, and replies can arrive in any order. For each
+ * of the two, only the outcome of the newest request is passed on; an older reply or error is
+ * dropped without a callback.
  */
 package com.demo.lijiang.module;
 
@@ -43,10 +48,21 @@
      */
     LineordersNewActivity activity;
     /**
-     * Receives every success and error callback from the listeners below, so it must be non-null
-     * before any request method runs.
+     * Receives the success and error callbacks from the listeners below, except those of route
+     * lookups that a newer request has overtaken. It must be non-null before any request method
+     * runs.
      */
     LineordersNewPresenter presenter;
+    /**
+     * Number of the newest TouristRoute request. Each listener keeps the number it was started
+     * with; once that differs from this field, a newer request has overtaken it.
+     */
+    private int touristRouteRequestNo;
+    /**
+     * Number of the newest lineRoute request. It is counted apart from TouristRoute so that one
+     * lookup never silences the other.
+     */
+    private int lineRouteRequestNo;
 
     public LineordersNewModule(LineordersNewActivity activity, LineordersNewPresenter presenter) {
         this.activity = activity;
@@ -103,10 +119,17 @@
 
     @Override
     public void TouristRoute(String date, String productId) {
+        // Taken before the listener is built, so any TouristRoute request still pending counts as
+        // overtaken from here on.
+        final int requestNo=++touristRouteRequestNo;
         // A null reply is reported as an error with an empty message, as in Contactlist.
         HttpSubscriberOnNextListener listener=new HttpSubscriberOnNextListener<List<TouristRouteResponse>>() {
             @Override
             public void onNext(List<TouristRouteResponse> response) {
+                // Checked before the null test, so an overtaken null reply raises no error.
+                if(requestNo!=touristRouteRequestNo){
+                    return;
+                }
                 if(response==null){
                     presenter.TouristRouteError("");
                     return;
@@ -124,6 +147,10 @@
             }
             @Override
             public void onError(String msg) {
+                // A failure of an older request says nothing about the one still wanted.
+                if(requestNo!=touristRouteRequestNo){
+                    return;
+                }
                 presenter.TouristRouteError(msg);
 
             }
@@ -293,9 +320,15 @@
 
     @Override
     public void lineRoute(String lineId, String lineCode, String lineName) {
+        // Same numbering as in TouristRoute, with a counter of its own.
+        final int requestNo=++lineRouteRequestNo;
         HttpSubscriberOnNextListener listener=new HttpSubscriberOnNextListener<lineRouteResponse>() {
             @Override
             public void onNext(lineRouteResponse response) {
+                // A newer lineRoute request is out or already answered, so this reply is stale.
+                if(requestNo!=lineRouteRequestNo){
+                    return;
+                }
                 // No null check here, so a null lineRouteResponse reaches lineRouteSuccess rather
                 // than the error path.
                 presenter.lineRouteSuccess(response);
@@ -303,6 +336,10 @@
 
             @Override
             public void onError(String msg) {
+                // Only the newest request may report a failure.
+                if(requestNo!=lineRouteRequestNo){
+                    return;
+                }
                 presenter.lineRouteError(msg);
 
             }
